The pre-start checks can only answer by acting: a check that finds a path clash or a finished file on disk also sends an error or completed snapshot for the task. A screen that only wants to know whether a download could begin, for example to grey out a button, has no way to ask without setting off those events. Let callers find out quietly which other task holds the target path, which finished file would be reused, and whether anything at all stands in the way of starting. The existing checks must keep their results and snapshots.

The class comment states the contract plainly: a check either sends a snapshot through the shared SnapshotDispatcher, or returns false with nothing dispatched. That suits the moment when a task is being started. It does not suit code that wants to know in advance, because a positive answer always comes with a status message for the task. The need here is for the answer without the message.

The cause is that each decision lives inside the method that announces it. In checkPathConflict the null test on the two paths and the call to findConflictingTaskId sit directly above the line that fetches the dispatcher. In checkCompletedFile the ignoreReuse test, the null test on key and the exists call sit in the same position. There is a clean seam in both methods: everything above the dispatcher line decides, and everything below it reports.

So I cut at that seam. findPathConflict takes the task id, the two paths and the monitor, and returns the id of the clashing task, or zero. findCompletedFile takes the key and the reuse flag, and returns the File, or null. Both checks then call these and go on as before. With one copy of each rule, a quiet answer and a real start cannot drift apart when somebody later changes what counts as a clash or as a reusable file.

The obvious alternative is a flag on the existing checks that suppresses the dispatch. I decide against it because the arguments fit badly. A quiet caller would have to supply maxSize to checkPathConflict and flowDirectly to checkCompletedFile, though both only shape the snapshot. It would also get back a bare true and lose the two useful facts, namely which task is in the way and which file is there. Returning the id and the File keeps those facts, and the checks need them anyway for the exception text and the length.

The button case needs one answer to one question, so I also add isClearToStart. It is true when no other task holds the path, no finished file would be reused, and the monitor does not report the model as running. It covers the same three situations the class comment lists. Since it returns only a boolean, it makes no claim about which check a real start runs first. It uses one path both for the clash test and for the file test. Callers of the existing checks probably pass the same target path to both, and a caller for whom they differ can use the two finer queries separately.

Take task 7 with path /data/a.bin, temp path /data/a.bin.temp, and a monitor that answers 12. Under the present lines the only route to that 12 is checkPathConflict, which moves straight on to the dispatcher and reports an error for task 7. Under the new lines findPathConflict returns 12 and stops, and isClearToStart returns false. checkPathConflict itself receives the same 12 and carries on into the same reporting code.

Now take a key of /data/b.bin where a 1,000 byte file exists. With ignoreReuse false, checkCompletedFile today finds the file, fetches the dispatcher and reads the length. findCompletedFile hands back that File with nothing sent, and the check goes on to read the same 1,000 from it. With ignoreReuse true, the present check returns false before it touches the disk. The new query returns null at the same point, so the check still returns false.

The null cases deserve care. Today a null path or a null temp path ends the clash test before the monitor is consulted, and I keep that order, so a missing temp path means no clash is looked for even when the path is known. A null key likewise means no file. In isClearToStart a null path therefore passes both file questions, leaving only the running question. I hand the model to isRunning untouched, and whether that accepts a null model still has to be checked.

Zero already means that there is no conflicting task, and now that the value reaches callers I name it NO_CONFLICT so they need not compare with a bare number. A quiet answer is also only true for the moment it is given: another task may take the path a moment later. The comment on isClearToStart says so, and the real checks remain the ones that decide at start.

Tests should pin down that the three queries send nothing, including when they find a clash, a file or a running model. They should check that findPathConflict returns the monitor's id, and zero without asking the monitor when either path is null. They should cover findCompletedFile for an existing file, a missing one, a null key and ignored reuse. For isClearToStart, one case per obstacle plus one with none is enough. The existing checks need a case each showing that their return value and snapshot are unaffected.

@@ -4,6 +4,10 @@
  * with another task yields an error, an existing completed file yields a completed snapshot, and
  * an already running task yields a warning. Sizes above Integer.MAX_VALUE go into a Large snapshot
  * as longs, and others into a Small one cast to int.
+ *
+ * The same questions can be asked without dispatching anything: findPathConflict names the clashing
+ * task, findCompletedFile gives the reusable file, and isClearToStart tells whether any of the
+ * three situations applies.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 import java.util.Locale;
 
 public class DownloadTaskChecker {
+    /**
+     * Returned by findPathConflict when no other task is using the path.
+     */
+    public static final int NO_CONFLICT = 0;
+
     public static Context context;
 
     public interface Pending {
@@ -46,12 +55,8 @@
      * path as an error for taskId.
      */
     public static boolean checkPathConflict(int taskId, long maxSize, String path, String tempFilePath, TaskMonitor runningTask) {
-        if (tempFilePath == null || path == null) {
-            return false;
-        }
-
-        int conflictingTaskId = runningTask.findConflictingTaskId(taskId, path);
-        if (conflictingTaskId == 0) return false;
+        int conflictingTaskId = findPathConflict(taskId, path, tempFilePath, runningTask);
+        if (conflictingTaskId == NO_CONFLICT) return false;
 
         SnapshotDispatcher snapshotDispatcher = SnapshotDispatcher.SingletonHolder.INSTANCE;
         int downloadMode = DownloadUtils.mode;
@@ -75,10 +80,8 @@
      * flowDirectly picks the FlowDirectly snapshot variant.
      */
     public static boolean checkCompletedFile(String key, int taskId, boolean ignoreReuse, boolean flowDirectly) {
-        if (ignoreReuse || key == null) return false;
-
-        File completedFile = new File(key);
-        if (!completedFile.exists()) return false;
+        File completedFile = findCompletedFile(key, ignoreReuse);
+        if (completedFile == null) return false;
 
         SnapshotDispatcher snapshotDispatcher = SnapshotDispatcher.SingletonHolder.INSTANCE;
         long length = completedFile.length();
@@ -124,4 +127,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the id of the other task that is using the path, or NO_CONFLICT when there is none or
+     * either path is null. Dispatches nothing.
+     */
+    public static int findPathConflict(int taskId, String path, String tempFilePath, TaskMonitor runningTask) {
+        if (tempFilePath == null || path == null) {
+            return NO_CONFLICT;
+        }
+        return runningTask.findConflictingTaskId(taskId, path);
+    }
+
+    /**
+     * Returns the existing file that would be reused for the key, or null when reuse is ignored,
+     * the key is null or no file exists at that path. Dispatches nothing.
+     */
+    public static File findCompletedFile(String key, boolean ignoreReuse) {
+        if (ignoreReuse || key == null) return null;
+
+        File completedFile = new File(key);
+        return completedFile.exists() ? completedFile : null;
+    }
+
+    /**
+     * Returns true when no other task is using the path, no completed file would be reused and the
+     * model is not running. Dispatches nothing. The answer holds only for the moment of the call,
+     * so the checks above still have to run when the task is really started.
+     */
+    public static boolean isClearToStart(int taskId, String path, String tempFilePath, boolean ignoreReuse, FileDownloadModel model, TaskMonitor taskMonitor) {
+        return findPathConflict(taskId, path, tempFilePath, taskMonitor) == NO_CONFLICT
+                && findCompletedFile(path, ignoreReuse) == null
+                && !taskMonitor.isRunning(model);
+    }
 }
